Screenshot and recording names for a game carry a time that is only exact to the second. Two captures of the same game within one second therefore get the same name, and the later one can overwrite the earlier. A capture should get a name that no file in that game's folder already has. Names should stay exactly as they are today when there is no clash.

Both capture names are built the same way: the sanitized game name followed by what `getFilename` returns for ".mp4" or ".png". The time in that suffix stops at the second, and nothing looks at the folder the file is going into. For a game called "Chess" at 10:20:30 on 2024-05-01, the first screenshot is `Chess_2024-05-01-10-20-30.png`, and a second one in the same second is also `Chess_2024-05-01-10-20-30.png`. The code that saves the image probably just opens that name for writing, so the first picture is lost without any message. A recording that is stopped and restarted quickly runs into the same thing with its `.mp4` path.

The obvious alternative is a finer timestamp, but that would change every name, not only the clashing ones, and it would still only make a clash less likely. I prefer to keep the present name as the first choice and add a counter before the extension only when that name is already on disk. With the first Chess screenshot saved, the second becomes `Chess_2024-05-01-10-20-30_1.png`, and a third `Chess_2024-05-01-10-20-30_2.png`. Because "." sorts before "_", the plain name still comes ahead of its numbered followers in a simple name sort. With no clash, the result is the same string as today.

The check belongs in one private helper that takes the directory, the base name and the extension, since both captures need the same rule. It should take the timestamp once, by asking `getFilename` for an empty postfix, and reuse it while counting. Asking again on each pass would let the time move on in the middle of the search and mix two seconds in one run of numbers. The recording method already builds its folder path inline, so I can split that into a directory string and append the chosen name. The screenshot method returns only a file name, so it has to ask `getGameScreenShotSavedDirectoryAbsPath` where to look, and it keeps returning a bare name.

There are limits. The name is not reserved: two requests made before either file exists still get the same answer, so this helps once the earlier capture has been created on disk. If the folder does not exist yet, `exists()` is false and the plain name comes back, which is right for a first capture. A caller that asks for the recording path a second time to find a file it has already created could now get a numbered path. That was never dependable, because the second can tick over between the calls, but the recording callers should still be checked for it. `VideoListManager` looks up the metadata and icon by the game title taken from the directory, and the directory part does not change.

A test should pin down three cases: an empty or missing folder gives the unnumbered name, a folder holding that name gives `_1`, and one holding both gives `_2`. It should do this for both extensions. Since the clock is read inside, the test has to create files for the current second and allow for a tick, or match the shape of the name instead of a fixed time.

@@ -17,6 +17,7 @@
 import com.sec.game.gamecast.common.logger.SLog;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -65,6 +66,7 @@
 
     /*
         Get the absolute path of the video file: <recording root>/<Game Name>/<Game Name>_<time>.mp4
+        If that file already exists, a number is added: <Game Name>_<time>_<number>.mp4
     */
     public static String getGameRecordingSavedFileAbsPath(final String packageName) {
 
@@ -72,39 +74,40 @@
 
         // The sanitized name appears twice, as the folder and as the file prefix:
         // <root>/<name>/<name>_<timestamp>.mp4.
+        String saveDirectory =
+                Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER).getPath() +
+                        "/" +
+                        mRecordVideoFileName;
+        String savePath = saveDirectory + "/" + getUnusedFileName(saveDirectory, mRecordVideoFileName, ".mp4");
+
+        return savePath;
+    }
+
+    /*
+        Get the absolute path of the metadata file in the game's recording directory.
+     */
+    public static String getGameRecordingMetadataSavedFileAbsPath(final String packageName) {
+
+        String mRecordVideoFileName = getProperFileName(packageName);
+
         String savePath =
                 Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER).getPath() +
                         "/" +
-                        mRecordVideoFileName + "/" + mRecordVideoFileName + getFilename(".mp4");
-
-        return savePath;
-    }
-
-    /*
-        Get the absolute path of the metadata file in the game's recording directory.
-     */
-    public static String getGameRecordingMetadataSavedFileAbsPath(final String packageName) {
+                        mRecordVideoFileName + "/" + Define.GAMETOOLS_RECORDING_METADATA_FILENAME;
+
+        return savePath;
+    }
+
+    /*
+        Get the absolute path of the icon file in the game's recording directory.
+     */
+    public static String getGameRecordingIconSavedFileAbsPath(final String packageName) {
 
         String mRecordVideoFileName = getProperFileName(packageName);
 
         String savePath =
                 Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER).getPath() +
                         "/" +
-                        mRecordVideoFileName + "/" + Define.GAMETOOLS_RECORDING_METADATA_FILENAME;
-
-        return savePath;
-    }
-
-    /*
-        Get the absolute path of the icon file in the game's recording directory.
-     */
-    public static String getGameRecordingIconSavedFileAbsPath(final String packageName) {
-
-        String mRecordVideoFileName = getProperFileName(packageName);
-
-        String savePath =
-                Environment.getExternalStoragePublicDirectory(Define.GAMEHOME_VIDEO_STRORAGE_FOLDER).getPath() +
-                        "/" +
                         mRecordVideoFileName + "/" + Define.GAMETOOLS_RECORDING_ICON_FILENAME;
 
         return savePath;
@@ -126,13 +129,37 @@
         return savePath;
     }
 
+    /*
+        Get the name of the screenshot file: <Game Name>_<time>.png
+        If that file already exists, a number is added: <Game Name>_<time>_<number>.png
+    */
     public static String getGameScreenShotSavedFileName(final String packageName) {
 
         String mRecordVideoFileName = getProperFileName(packageName);
 
         // Returns only a file name, which goes with the directory from
         // getGameScreenShotSavedDirectoryAbsPath.
-        return mRecordVideoFileName + getFilename(".png");
+        String saveDirectory = getGameScreenShotSavedDirectoryAbsPath(packageName);
+        return getUnusedFileName(saveDirectory, mRecordVideoFileName, ".png");
+    }
+
+    /*
+        Get a timestamped file name that no file in the given directory has yet. The name is not
+        reserved: until the file is created, another call can return the same name.
+    */
+    private static String getUnusedFileName(final String directoryPath, final String baseName, final String postfix) {
+        // The time from getFilename is only to the second, so it is taken once and a number tells
+        // apart the files of the same second.
+        String timedName = baseName + getFilename("");
+        String fileName = timedName + postfix;
+
+        int number = 1;
+        while (new File(directoryPath, fileName).exists()) {
+            fileName = timedName + "_" + number + postfix;
+            number++;
+        }
+
+        return fileName;
     }
 
     public static String getProperFileName(final String title) {
